The folder picker lists every entry of the current folder. Files appear as dimmed, unclickable rows mixed in with the folders. In a folder that holds many files and a few subfolders, the user has to scroll past a long run of grey rows to find anything they can pick.

The picker should be able to leave files out altogether and show only folders. Folders that are unavailable should still appear dimmed. Today's behaviour must stay the default. The listing the dialog hands back to its listener must stay complete either way, so switching the option never changes what callers receive.

Today the adapter keeps a single list, `files`. `setFiles` copies the caller's list into it, drops hidden entries unless the share shows hidden items, sorts what remains and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, so every entry that survives the hidden filter becomes a row. `getView` then enables a row only when the entry is a directory and is not in `unavailableFolders`. `DisplayRow.update` draws disabled rows at half opacity. The result is that files are always present but can never be chosen. They take up space in a list whose only purpose is picking a folder.

The need is a switch that keeps non-directories out of the rows. The obvious shortcut would be to add a directory test inside the loop in `setFiles`, next to the hidden test. I do not want to do that, because `getFiles` returns this same list. The choose-folder dialog passes `adapter.getFiles()` to its listener's `onSelectedFolder`, probably so the listing of the folder it just looked at can be reused. If files vanished from `files`, that listener would quietly receive a listing without files. That is a change callers would notice and that the option does not ask for.

So I separate the two roles. `files` keeps exactly what it holds today: the hidden-filtered, sorted listing, which `getFiles` returns unchanged. A second list, `rows`, holds what the adapter actually displays. `getCount` and `getItem` switch to reading `rows`. `getItemId` goes through `getItem`, so it follows along without any change of its own.

A private `updateRows` rebuilds `rows` from `files`. When files are shown, it simply points `rows` at `files`. That saves a copy, and it means the default path behaves exactly as before, down to the object that rows are read from. When files are hidden, it builds a fresh list containing only the entries whose `isDirectory` is true. Walking `files` in order keeps the sort that `setFiles` already applied, so no second sort is needed.

The "no rows before `setFiles`" contract has to survive. `updateRows` leaves `rows` null while `files` is null. The null checks in `getCount` and `getItem` therefore keep reporting zero rows and a null item until the first `setFiles`. `setFiles` calls `updateRows` just before its existing `notifyDataSetChanged`, after the if block. With null input, `files` has already become an empty list, so `rows` becomes empty too and the list is redrawn blank as the existing comment promises.

The option itself is a setter and getter pair on the adapter, defaulting to showing files. The dialog builds the adapter with a three-argument constructor, so adding a constructor parameter would force a caller change. A setter leaves that call compiling and behaving as it does now. The setter returns early when the value does not change. Otherwise it stores the value, re-runs `updateRows` and notifies, so it can be flipped before or after `setFiles` and the list reflects it immediately. If it is set before any listing arrives, `updateRows` keeps `rows` null and the notification is harmless.

I considered filtering on the fly in `getCount` and `getItem` by counting directories and mapping positions. That would make every `getItem` call a linear scan. A ListView calls `getItem` and `getItemId` constantly while scrolling, so a precomputed list is the better fit. Rebuilding happens only on `setFiles` or when the option changes.

The enabled rule in `getView` stays as it is. With files hidden, every row is a directory, so the only thing that can still disable one is `unavailableFolders`. I note that in the comment there so the dimming logic reads correctly in both modes. `DisplayRow` needs nothing new: it only ever sees directories in that mode and already draws them with the folder icon, hiding size and date.

Take a listing of `docs` (a directory), `a.txt` and `photos` (a directory), none hidden. Under the present lines, `setFiles` leaves three entries in `files`, `getCount` returns 3, and the `a.txt` row is disabled at alpha 0.5. Under the new lines with the default left alone, `rows` is the same list as `files` and the result is identical. After `setShowFiles(false)`, `rows` holds `docs` and `photos` in the order the sort gave them. `getCount` returns 2, `getItem(1)` is whichever of those two sorted second, and `getFiles()` still returns all three entries.

Now add `.cache` marked hidden to that listing, on a share that does not show hidden items. It is dropped before `rows` is ever built, in both modes, exactly as today. If `photos` is also in `unavailableFolders`, the folders-only view still shows it dimmed and disabled, because the `contains` check is untouched.

Comments need care. The field comment on `files` says the null checks in `getCount` and `getItem` exist because of it; those checks now test `rows`, so I reword it and describe `files` as the full filtered listing. The header comment says other rows are dimmed. That stays true of unavailable folders, but I add a sentence saying files can be left out entirely. `getFiles` gets a short javadoc stating that it returns the whole listing rather than just the rows.

A test should pin down several things. `getCount` is 0 before `setFiles` in both modes. With files hidden, `getCount` equals the number of directories and `getItem` never returns a non-directory. `getFiles` returns the same entries whether or not files are hidden. Toggling the option after `setFiles` changes the count without another `setFiles` call. With the default, the rows are exactly the entries `getFiles` returns, in the same order.

@@ -4,7 +4,8 @@
  * items, sorts the rest and refreshes the list. Until setFiles is first called the adapter reports
  * no rows. getView reuses row views through a DisplayRow holder kept in each view's tag.
  * DisplayRow shows folders with a folder icon only, and files with a type image, a humanised size
- * and a relative modified time.
+ * and a relative modified time. Files can also be left out of the rows altogether, so that only
+ * folders are listed; the full listing stays available through getFiles either way.
  */
 package it.minnow.foldr.screens.files;
 
@@ -32,9 +33,20 @@
 class ListFoldersAdapter extends FoldrBaseAdapter implements ListAdapter {
     private FoldrShare share;
     /**
-     * Null until setFiles is first called, which is why getCount and getItem check for null.
+     * Every entry that passed the hidden filter, sorted, whether or not it is shown as a row. Null
+     * until setFiles is first called.
      */
     private ArrayList<FoldrFile> files;
+    /**
+     * The entries shown as rows: files itself, or only its directories when files are hidden. Null
+     * until setFiles is first called, which is why getCount and getItem check for null.
+     */
+    private ArrayList<FoldrFile> rows;
+    /**
+     * When false, entries that are not directories are left out of the rows instead of being
+     * shown dimmed. Defaults to true.
+     */
+    private boolean showFiles = true;
     /**
      * Directories in this list are shown disabled; the constructor swaps a null argument for an
      * empty list, so getView can call contains on it without a check.
@@ -69,23 +81,66 @@
             }
             FileSortType.sortFiles(this.activity, false, this.files);
         }
+        this.updateRows();
         // Runs even for null input, so the list is redrawn empty rather than left showing old
         // rows.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole filtered and sorted listing, including files that are not shown as rows.
+     */
     public ArrayList<FoldrFile> getFiles() {
         return this.files;
     }
 
+    /**
+     * Chooses whether entries that are not directories appear as dimmed rows or are left out.
+     * The current listing is filtered again at once, so this may be called before or after
+     * setFiles.
+     */
+    public void setShowFiles(boolean showFiles) {
+        if (this.showFiles == showFiles) {
+            return;
+        }
+        this.showFiles = showFiles;
+        this.updateRows();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowFiles() {
+        return this.showFiles;
+    }
+
+    /**
+     * Rebuilds rows from files, keeping their order; leaves rows null while files is null, so the
+     * adapter still reports no rows before the first setFiles call.
+     */
+    private void updateRows() {
+        if (this.files == null) {
+            this.rows = null;
+            return;
+        }
+        if (this.showFiles) {
+            this.rows = this.files;
+            return;
+        }
+        this.rows = new ArrayList<>();
+        for (FoldrFile file : this.files) {
+            if (file.isDirectory()) {
+                this.rows.add(file);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.files == null ? 0 : this.files.size();
+        return this.rows == null ? 0 : this.rows.size();
     }
 
     @Override
     public FoldrFile getItem(int position) {
-        return this.files == null ? null : this.files.get(position);
+        return this.rows == null ? null : this.rows.get(position);
     }
 
     @Override
@@ -113,6 +168,7 @@
             row = (DisplayRow) convertView.getTag();
         }
         // Only directories are enabled, and only if they are not included in unavailableFolders.
+        // With files hidden every row is a directory, so only unavailableFolders can disable one.
         row.update(file, file.isDirectory() && !this.unavailableFolders.contains(file));
 
         return convertView;
